Loading the mega oven by hand is awkward. A held stack that does not fit completely does not go in at all, one ingredient can take every input slot so the rest of the recipe has no place, and nothing a player puts in can be taken back by hand. Loading should move as much as fits, keep room for ingredients the chosen program still lacks, and show on the action bar what is in stock against what one bake needs. Shift-clicking empty-handed with no output waiting should return the inputs and restart the bake.

I start with what a click on the oven does when the player holds an ingredient. The branch copies the held stack, asks KoepelVakken.past whether the complete count fits in slots 0 up to IN, and only then calls stop. If the answer is no, rest becomes the full count and the shrink removes nothing. The method still returns true, so the click is consumed and the player gets no hint of why the stack stayed where it was.

The arithmetic shows how blunt that is. Take 64 held items and room for 40, all of it in slots that already hold that item. Today past says no, rest is 64, inHand.shrink gets 0, and the player keeps all 64 while room for 40 goes unused. What I want is that 40 go in and 24 stay in the hand. With room for 70 both versions empty the hand, provided that room does not lie in slots I decide to hold back.

The second problem is crowding. The check before loading accepts anything that occurs in any recipe, and the existing call offers the whole range 0 to IN to whatever is held. There are six input slots. Suppose the chosen program wants three ingredients and the player clicks with full stacks of the first one. If a slot holds one stack, which is probably the limit, six clicks fill all six slots and the other two ingredients have nowhere to go.

That would be a small nuisance if the mistake could be undone, but the shift branch only walks from IN to ALLES. It hands the outputs to the player and never looks at the inputs. From this click handler, then, an overfilled oven cannot be corrected: the wrong items stay in until a recipe uses them. Other routes, such as breaking the block, may exist, but they are a poor answer to one click too many.

For loading I go slot by slot instead of offering the whole range. A first pass tops up slots that already hold the same resource, and a second pass opens empty slots. That keeps the order the oven's own storage comment probably describes for stop, matching before empty, and it gives me a point between the passes where I can count how many empty slots may still be used. A single call over the whole range gives no such point.

Within one slot I look for the largest count that fits by asking past with a decreasing count, then hand that count to stop. I could call stop with the full stack and trust its remainder, since the present comment says rest is what stop left. I prefer to keep the existing pairing, where stop is only called after past has agreed, so I do not lean on how stop treats a stack that is too large. A held stack is small enough for a simple countdown.

The number of slots to hold back follows from the chosen program: one for each of its ingredients that is completely absent from the inputs and is not the item in the hand. With three ingredients and an empty oven, the first one may open 6 minus 2, so four slots. The second then sees two empty slots with one held back and opens one, and the third gets the last. Every ingredient therefore has a place whatever the loading order.

An ingredient that belongs only to another program may still be loaded, as it may today. It simply cannot take the slots the current program is waiting for. This is a deliberate difference for a player: a stack that today would go into the last empty slot can now stay in the hand. I limit the rule to loading by hand. Applying it to the general slot check could also affect automated supply, and perhaps the loading of saved contents, which is a larger decision than this one.

For taking things back I reuse the existing gesture. Shift with an empty hand first collects the outputs, exactly as now, and only if none of those slots held anything does it return the inputs. The loop that moves a slot to the inventory and clears it is the same for both ranges, so it becomes one helper that reports whether it moved anything. Someone collecting finished goods therefore never pulls the ingredients out with the same click.

Returning only the items the program does not use sounds gentler, but it does not help the case above, where the slots are filled with an ingredient the program does use. Returning all of it is predictable and costs the player nothing, because the next clicks put back what is wanted. A gesture with three stages would be harder to remember than one with two.

When the inputs go back I set voortgang to 0 and call sync. Otherwise a bake that stood at 150 would keep that count with nothing in the oven, and the next load would finish after the remaining ticks only. The field's own comment already ties a reset to a completed bake and to a change of program, and pulling out the charge is the same kind of break. That comment gains the third case so that it stays true.

Feedback matters now that a click can move part of a stack or nothing. After loading I show a line such as 40/6 for each ingredient of the chosen program, green when there is enough for one bake and red when there is not, followed by the yield, which turns red when isVol says the output has no room. Building it from counts and item names, as the recipe text does, needs no new translation key. It also uses the same count as heeftAlles, so I give that count its own small method and the display cannot disagree with the check.

One guard is needed. If an item of the program is not registered, counting it or building a stack from it is risky, so the number of held-back slots is 0 and the stock line is left out when bestaat is false. Loading itself still works then. The program's record, the saved keys and the signature of klik keep their shape, and the game test that selects program 0 and expects the 12 graan to be used up should not notice anything, since nothing in the baking step changes.

A test should pin down a partial load with the exact count left in the hand, and the held-back slots for a program with more than one ingredient, including an ingredient that belongs to a different program. It should also check that the first shift-click with output waiting leaves the inputs alone, that the second returns them, and that voortgang is then 0. A last case with a completely full oven should confirm that the hand keeps its count and that klik still returns true.

@@ -3,8 +3,9 @@
  * counter. After BAK_TICKS it takes the ingredients from input slots 0..5 and puts the yield in
  * output slots 6..8. kanWerken lets a cycle go only when all of the program's items are
  * registered, the inputs hold enough and the whole yield fits; isVol reports an output that cannot
- * take the yield. Players cycle programs, empty the outputs or load ingredients through klik, and
- * programma and voortgang are saved and loaded with the block.
+ * take the yield. Players cycle programs, empty the outputs, take the inputs back or load
+ * ingredients through klik. Loading by hand keeps empty input slots free for ingredients that the
+ * current program still lacks. programma and voortgang are saved and loaded with the block.
  */
 package nl.qualero.guhs.feature.koepel;
 
@@ -40,6 +41,9 @@
  * recept.
  *
  * <p>Vakken: 0..5 invoer, 6..8 uitvoer.</p>
+ *
+ * <p>Met de hand vullen: er gaat in wat past, maar voor elk ingrediënt dat het gekozen programma
+ * nog mist blijft een leeg invoervak vrij. Zo kan één ingrediënt de oven niet dichtzetten.</p>
  */
 public class MegaOvenBlockEntity extends MachineBlockEntity implements KoepelBlock.KoepelMachine {
 
@@ -90,8 +94,8 @@
      */
     private int programma;
     /**
-     * Baking ticks done on the current recipe; it is reset to 0 when a bake completes or the
-     * program changes.
+     * Baking ticks done on the current recipe; it is reset to 0 when a bake completes, the
+     * program changes or a player takes the inputs back.
      */
     private int voortgang;
 
@@ -117,9 +121,14 @@
     /**
      * Counts across all six input slots, so an ingredient may be split over several of them.
      */
+    private int voorraad(Ingr i) {
+        return KoepelVakken.tel(vakken(), item(i.item), 0, IN);
+    }
+
+    /** Is there enough of every ingredient for one bake? */
     private boolean heeftAlles(Programma p) {
         for (Ingr i : p.in)
-            if (KoepelVakken.tel(vakken(), item(i.item), 0, IN) < i.aantal) return false;
+            if (voorraad(i) < i.aantal) return false;
         return true;
     }
 
@@ -186,20 +195,79 @@
         return false;
     }
 
+    /**
+     * Number of empty input slots that must stay free while wat is loaded by hand: one for each
+     * other ingredient of the current program that is not in the inputs at all. A program with
+     * unregistered items cannot bake, so nothing is kept free for it.
+     */
+    private int gereserveerd(ItemResource wat) {
+        Programma p = programma();
+        if (!p.bestaat()) return 0;
+        int n = 0;
+        for (Ingr i : p.in)
+            if (!wat.is(item(i.item)) && voorraad(i) == 0) n++;
+        return n;
+    }
+
+    /**
+     * Puts as much of the held stack as possible in the inputs and shrinks it by what went in.
+     * Slots that already hold the same item are topped up first; after that empty slots are
+     * opened, as long as the reserved number of them stays free.
+     */
+    private void laad(ItemStack hand) {
+        ItemResource wat = ItemResource.of(hand);
+        int open = -gereserveerd(wat);
+        for (int vak = 0; vak < IN; vak++) {
+            ItemResource r = vakken().getResource(vak);
+            if (r.isEmpty()) open++;
+            else if (r.equals(wat)) vul(vak, hand);
+        }
+        for (int vak = 0; vak < IN && open > 0 && !hand.isEmpty(); vak++) {
+            if (!vakken().getResource(vak).isEmpty()) continue;
+            vul(vak, hand);
+            open--;
+        }
+    }
+
+    /** Moves the largest count that fits from the held stack into this one slot. */
+    private void vul(int vak, ItemStack hand) {
+        for (int n = hand.getCount(); n > 0; n--) {
+            if (!KoepelVakken.past(vakken(), hand.copyWithCount(n), vak, vak + 1)) continue;
+            int rest = KoepelVakken.stop(vakken(), hand.copyWithCount(n), vak, vak + 1);
+            hand.shrink(n - rest);
+            return;
+        }
+    }
+
+    /**
+     * Moves each non-empty slot from van up to (not including) tot into the player's inventory
+     * and then clears that slot. Returns whether there was anything to move.
+     */
+    private boolean haalUit(ServerPlayer speler, int van, int tot) {
+        boolean iets = false;
+        for (int i = van; i < tot; i++) {
+            ItemResource r = vakken().getResource(i);
+            if (r.isEmpty()) continue;
+            speler.getInventory().placeItemBackInInventory(r.toStack(vakken().getAmountAsInt(i)));
+            vakken().set(i, ItemResource.EMPTY, 0);
+            iets = true;
+        }
+        return iets;
+    }
+
     /** LEGE hand = volgend PROGRAMMA kiezen en het RECEPT op de actionbar.
-     * Shift met lege hand = de uitvoer leeghalen. Met een ingrediënt in de hand = inproppen. */
+     * Shift met lege hand = de uitvoer leeghalen, of de invoer terugpakken als er geen uitvoer
+     * ligt. Met een ingrediënt in de hand = inproppen wat past, met de VOORRAAD op de actionbar. */
     @Override
     public boolean klik(ServerPlayer speler, ItemStack inHand) {
         if (inHand.isEmpty()) {
-            // Shift with an empty hand moves each non-empty output slot into the player's
-            // inventory and then clears that slot.
+            // The outputs go first; the inputs come back only when no output was waiting, so
+            // collecting a yield never pulls the ingredients out. Without its ingredients a
+            // half-done bake starts over.
             if (speler.isShiftKeyDown()) {
-                for (int i = IN; i < ALLES; i++) {
-                    ItemResource r = vakken().getResource(i);
-                    if (!r.isEmpty()) {
-                        speler.getInventory().placeItemBackInInventory(r.toStack(vakken().getAmountAsInt(i)));
-                        vakken().set(i, ItemResource.EMPTY, 0);
-                    }
+                if (!haalUit(speler, IN, ALLES) && haalUit(speler, 0, IN)) {
+                    voortgang = 0;
+                    sync();
                 }
                 return true;
             }
@@ -214,14 +282,11 @@
         // Slot 0 is just an input index here, so this asks whether the held item is an ingredient
         // of any recipe.
         if (past(0, ItemResource.of(inHand))) {
-            // All or nothing: if the whole stack fits in 0..IN, a copy is inserted and rest is
-            // what stop left; otherwise rest is the full count and nothing moves. shrink then
-            // removes exactly what went in, so 64 held with room for 70 leaves an empty hand. It
-            // returns true even when nothing fit.
-            ItemStack een = inHand.copy();
-            int rest = KoepelVakken.past(vakken(), een, 0, IN)
-                    ? KoepelVakken.stop(vakken(), een, 0, IN) : een.getCount();
-            inHand.shrink(inHand.getCount() - rest);
+            // Whatever does not fit stays in the hand, so 64 held with room for 40 leaves 24. It
+            // returns true even when nothing fit; the stock line then shows what is in the oven.
+            laad(inHand);
+            Programma p = programma();
+            if (p.bestaat()) speler.sendOverlayMessage(voorraadRegel(p));
             return true;
         }
         return false;
@@ -241,6 +306,25 @@
                 .append(new ItemStack(item(p.uit)).getHoverName());
     }
 
+    /**
+     * Bijvoorbeeld "40/6 Tarwe + 0/3 Suiker -> 3x Taart": wat er ligt tegenover wat één baksel
+     * kost. Groen is genoeg, rood is te weinig; de opbrengst is rood als de uitvoer vol is.
+     */
+    private Component voorraadRegel(Programma p) {
+        MutableComponent c = Component.empty();
+        for (int i = 0; i < p.in.size(); i++) {
+            Ingr in = p.in.get(i);
+            int er = voorraad(in);
+            if (i > 0) c.append(" + ");
+            c.append(Component.literal(er + "/" + in.aantal + " ")
+                    .append(new ItemStack(item(in.item)).getHoverName())
+                    .withStyle(er < in.aantal ? ChatFormatting.RED : ChatFormatting.GREEN));
+        }
+        return c.append(Component.literal(" -> " + p.aantal + "x ")
+                .append(opbrengst(p).getHoverName())
+                .withStyle(isVol() ? ChatFormatting.RED : ChatFormatting.GREEN));
+    }
+
     @Override
     protected void clientTick() {
         // bezig comes from the super class; while it holds, one cosy smoke particle rises every
